When a stored identity share cannot be turned back into its domain form, the error that comes out does not say which share was being read, or whether its items or one of its timestamps was at fault. Make such a failure identify the share and the field, without exposing stored values. Callers must still receive the same exception as today, so existing handling keeps working.

In toEntity, four arguments do real conversion work: the items go through sharedItemMapper.mapToEntities, and createdAt, updatedAt and expiresAt each go through toZonedDateTime. The comment above the function already admits that a null-value error from the item mapper surfaces from this call. What surfaces is the bare error. At best its stack trace carries a line number, and nothing here adds the id of the share, although dto.id is at hand. The three timestamps share one conversion, so their failures probably look alike too. Someone with a bad record has to hunt through stored shares to find it.

I want the context attached where both the id and the field name are known, which is here. Wrapping the failure in a new exception would be the obvious way, but it changes the type that reaches callers. RmIdentityMapper calls toEntity for a nested share, and code further up may well catch by type; that still has to be checked. So I keep the original exception, add a suppressed IllegalStateException carrying the context, and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. I also decide against a logger: the mapper is constructed by hand in test code with only the item mapper, so a new constructor parameter would break that, and the platform Log class is awkward in plain JVM tests.

Take a share with id share-7 whose updatedAt value makes toZonedDateTime throw. Today that exception leaves toEntity with no mention of share-7 added by this mapper. With the new code the same exception leaves, with one suppressed entry reading "Failed to read updatedAt of identity share share-7". If an item fails to convert instead, the entry reads "Failed to read items of identity share share-7". A share that converts cleanly gives the same result as before, and the message text is never built, because it is assembled only in the catch branch.

The message must stay free of content. The items and the key material are private to the user, so I put in only the share id and a fixed field name, never the value that failed. The item position is not included either: mapToEntities takes the whole list at once, and I would rather keep using that helper than loop by hand. The id, url, flags and keys are plain property reads, so wrapping them would gain nothing. I catch Exception rather than a narrower type because the item mapper's error class is its own affair, while an Error such as running out of memory passes through untouched. The helper is inline, so reading a healthy share allocates nothing extra for it.

A test should feed a share with an item that cannot be converted, then assert that the thrown exception has the same type and message as the one the item mapper throws alone, and that its single suppressed entry names the share id and items. A second case with a bad timestamp, if the conversion rejects one, should name that column. The comment on toEntity needs to describe the new behaviour as well.

@@ -45,11 +45,13 @@
     /**
      * Builds a fresh ShareEncryptionKeys from the four stored key columns. Each stored item goes
      * through the item mapper, so any null-value error raised there surfaces from this call too.
+     * An error from the items or from a timestamp keeps its type and message, and carries a
+     * suppressed exception that tells which share and which field could not be read.
      */
     override fun toEntity(dto: RmIdentityShareData): IdentitySharedData =
         IdentitySharedData(
             id = dto.id,
-            items = sharedItemMapper.mapToEntities(dto.data),
+            items = readField(dto.id, "items") { sharedItemMapper.mapToEntities(dto.data) },
             keys = ShareEncryptionKeys(
                 privateKey = dto.privateKey,
                 publicKey = dto.publicKey,
@@ -59,8 +61,23 @@
             isOneTimeView = dto.oneTimeView,
             hasFullPermission = dto.hasFullPermission,
             url = dto.url,
-            createdAt = dto.createdAt.toZonedDateTime(),
-            updatedAt = dto.updatedAt.toZonedDateTime(),
-            expiresAt = dto.expiresAt.toZonedDateTime(),
+            createdAt = readField(dto.id, "createdAt") { dto.createdAt.toZonedDateTime() },
+            updatedAt = readField(dto.id, "updatedAt") { dto.updatedAt.toZonedDateTime() },
+            expiresAt = readField(dto.id, "expiresAt") { dto.expiresAt.toZonedDateTime() },
         )
+
+    /**
+     * Runs one conversion of a stored share. If it fails, the same exception goes on to the caller
+     * with the share id and the field name attached as a suppressed exception. The stored value is
+     * left out of the message on purpose, because the content of a share is private to the user.
+     */
+    private inline fun <T> readField(shareId: Any?, field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed to read $field of identity share $shareId")
+            )
+            throw e
+        }
 }
